The loans entry keys in the repayment bill properties can fall out of step with their parts. The three dotted keys are typed as whole literals, so changing LOANS or one of the entry keys they name leaves a dotted key pointing at a field that no longer exists. Nothing warns about it. The comments are also wrong: they cite line numbers ("at 50 to 52", "at 44") that do not match where those constants are declared. Each dotted key should always agree with its parts, and every key must keep its current value.

This class is a flat list of string keys for the repayment bill. Most keys are single segments: header fields such as HEAD_AMOUNT, entry fields such as ENTRY_REPAYAMOUNT = "e_repayamount", and operation names. Three keys are different. ENTRY_LOAN_REPAYAMOUNT, ENTRY_LOAN_LOANBILL and ENTRY_LOAN_ISPAYINST address a field inside the loans entry. Their values, "loans.e_repayamount", "loans.e_loanbill" and "loans.e_ispayinst", are the LOANS segment, a dot, and the matching entry key.

Today those three values are separate literals, so the coupling lives only in a comment. The comment on LOANS says that renaming it "means changing those three values too". That is exactly the kind of manual step that gets missed. The same holds in the other direction. If ENTRY_REPAYAMOUNT were changed from "e_repayamount" to, say, "e_repayamt", the single-segment key would follow the form but ENTRY_LOAN_REPAYAMOUNT would still read "loans.e_repayamount". Code reading the entry field through the dotted key would then quietly address a field that no longer exists. A constants class should prevent that drift, not merely document it.

The comments make this worse because they point to the wrong places. The LOANS comment refers to "the dotted keys at 50 to 52". By my count those lines hold ENTRY_REPAYAMOUNT, ENTRY_COMBINEINST and ENTRY_ISPAYINST, which are single-segment keys, and the dotted keys come much further down, after ENTRY_CONVERTRATE. The ENTRY_E_CURRENCY comment says PARAM_CURRENCY is "at 44", but PARAM_CURRENCY sits with PARAM_INTDETAIL below BT_CALINTEREST, not near that comment. Line numbers in a comment go stale with the first insertion above them, so I want to replace them with references by name.

The fix I prefer is to build each dotted key from its parts: ENTRY_LOAN_REPAYAMOUNT becomes LOANS + "." + ENTRY_REPAYAMOUNT, and ENTRY_LOAN_LOANBILL and ENTRY_LOAN_ISPAYINST follow the same pattern. There is then one source of truth for each segment. Renaming LOANS or any of the three entry keys updates the dotted key with it, and the LOANS comment can say so instead of asking for hand edits.

The one real concern is the promise in the header comment that every field is a compile-time constant String the compiler copies into readers. I have to keep that true. Callers might use these keys in switch labels or annotation values, and those need constant expressions. Under the language rules, concatenating string literals and simple names of static final String fields initialised with constants gives a constant expression. LOANS, ENTRY_REPAYAMOUNT, ENTRY_LOANBILL and ENTRY_ISPAYINST all qualify. So the composed fields remain constant variables and are still inlined, and switch labels stay legal.

The values must also not change. The dotted keys are very likely stored in bill metadata or used as entry property paths on the platform, so any change to the text would break lookups. LOANS + "." + ENTRY_REPAYAMOUNT evaluates to "loans" + "." + "e_repayamount", which is "loans.e_repayamount", the same text as today's literal. The same check for the other two gives "loans.e_loanbill" and "loans.e_ispayinst". Callers reading ENTRY_LOAN_LOANBILL get the identical string before and after. The difference only appears when someone later changes a segment, and then the coupling is what we want.

I also considered the alternatives the code itself suggests. One is to keep the literals and just correct the line numbers in the comments. That fixes the false statements but leaves the drift in place, which is the actual defect. Another is a small helper that joins an entry name and a field name at run time. A method call is not a constant expression, so it would break any switch or annotation use and contradict the header comment. I could also introduce a separator constant for the dot, but that adds a name for a single character used three times and gains nothing. A literal "." in a constant expression is clear.

Declaration order matters a little. The composed fields refer to LOANS and to the entry keys, and all of those are declared earlier in the class, so there is no forward reference issue. That would matter even for constant variables, because a simple-name forward reference in a static initializer is a compile-time error. If CfmBaseBillProp declares a field with one of these names, the simple name in this class still resolves to the local declaration, as it already does for every reader. That probably is not the case, but the behaviour would be the same either way.

The comment work follows from the same purpose. The header comment gains a sentence saying the dotted ENTRY_LOAN_ keys are built from LOANS and the single-segment keys, and that they are still compile-time constants. The LOANS comment names the three dependent keys and says they follow it automatically. ENTRY_LOANBILL, ENTRY_REPAYAMOUNT and ENTRY_ISPAYINST each get a short note that they are also the second segment of a dotted key. Someone editing one of them then knows the effect reaches further. The ENTRY_E_CURRENCY comment keeps its point that "e_currency" and "currency" are distinct, but it refers to PARAM_CURRENCY by its place among the PARAM_ keys instead of a line number.

The ENTRY_CONVERTRATE comment stays as it is. It says this is the only single-segment ENTRY_ constant without the e_ prefix, and that remains true. The dotted keys are multi-segment, and convertrate is not used to build any of them. The BT_CALINTEREST and CREDITORTYPE comments are unrelated to this coupling and stay untouched.

A test should pin down three things. First, ENTRY_LOAN_REPAYAMOUNT, ENTRY_LOAN_LOANBILL and ENTRY_LOAN_ISPAYINST must equal the literal strings "loans.e_repayamount", "loans.e_loanbill" and "loans.e_ispayinst", which guards the stored format. Second, each dotted key must equal LOANS + "." plus its entry key, which states the invariant directly. Third, a switch over a string with the composed constants as case labels must compile, which proves they are still constant expressions. Recompiling the readers is not required for this change, because the inlined values do not change.

@@ -2,9 +2,10 @@
  * Holds the string keys for a repayment bill: header fields, entry fields, parameters, a button,
  * operations and account fields. It adds these to the keys inherited from CfmBaseBillProp.
  * Constants named HEAD_ are header keys, ENTRY_ constants mostly hold e_ values, and OP_ constants
- * name operations. Each field is a compile-time constant String, so the Java compiler copies its
- * value into every class that reads it. A changed value takes effect there only after those
- * classes are recompiled.
+ * name operations. The dotted ENTRY_LOAN_ keys are built from LOANS and the single-segment entry
+ * keys they name, so each segment has one source of truth. Each field, including the built ones,
+ * is a compile-time constant String, so the Java compiler copies its value into every class that
+ * reads it. A changed value takes effect there only after those classes are recompiled.
  */
 package kd.tmc.cfm.common.property;
 
@@ -34,21 +35,32 @@
     public static final String HEAD_NEEDPAYAMT   = "needpayamt";
 
     /**
-     * LOANS is the first segment of the dotted keys at 50 to 52, so renaming it means changing
-     * those three values too.
+     * LOANS is the first segment of the dotted keys ENTRY_LOAN_REPAYAMOUNT, ENTRY_LOAN_LOANBILL and
+     * ENTRY_LOAN_ISPAYINST. Those three are composed from it, so renaming it changes all of them at
+     * once and no dotted value has to be edited by hand.
      */
     public static final String LOANS = "loans";
+    /**
+     * ENTRY_LOANBILL is also the second segment of ENTRY_LOAN_LOANBILL.
+     */
     public static final String ENTRY_LOANBILL = "e_loanbill";
     /**
-     * ENTRY_E_CURRENCY holds "e_currency", while PARAM_CURRENCY at 44 holds plain "currency"; the
-     * two are distinct keys and cannot stand in for each other.
+     * ENTRY_E_CURRENCY holds "e_currency", while PARAM_CURRENCY, declared with the other PARAM_
+     * keys below, holds plain "currency"; the two are distinct keys and cannot stand in for each
+     * other.
      */
     public static final String ENTRY_E_CURRENCY = "e_currency";
     public static final String ENTRY_DRAWAMOUNT = "e_drawamount";
     public static final String ENTRY_NOREPAYAMOUNT = "e_notrepayamount";
     public static final String ENTRY_REPAYABLEAMOUNT = "e_repayableamount";
+    /**
+     * ENTRY_REPAYAMOUNT is also the second segment of ENTRY_LOAN_REPAYAMOUNT.
+     */
     public static final String ENTRY_REPAYAMOUNT = "e_repayamount";
     public static final String ENTRY_COMBINEINST = "e_combineinst";
+    /**
+     * ENTRY_ISPAYINST is also the second segment of ENTRY_LOAN_ISPAYINST.
+     */
     public static final String ENTRY_ISPAYINST = "e_ispayinst";
     public static final String ENTRY_ACTINTAMT = "e_actintamt";
     public static final String ENTRY_CALINTAMT = "e_calintamt";
@@ -70,9 +82,15 @@
      */
     public static final String ENTRY_CONVERTRATE = "convertrate";
 
-    public static final String ENTRY_LOAN_REPAYAMOUNT = "loans.e_repayamount";
-    public static final String ENTRY_LOAN_LOANBILL = "loans.e_loanbill";
-    public static final String ENTRY_LOAN_ISPAYINST = "loans.e_ispayinst";
+    /**
+     * Dotted keys address a field inside the LOANS entry. Each is built as LOANS, a "." and the
+     * matching single-segment entry key, so it cannot drift from either part. A concatenation of
+     * constants is itself a constant expression, so the values stay "loans.e_repayamount",
+     * "loans.e_loanbill" and "loans.e_ispayinst" and are still inlined by the compiler.
+     */
+    public static final String ENTRY_LOAN_REPAYAMOUNT = LOANS + "." + ENTRY_REPAYAMOUNT;
+    public static final String ENTRY_LOAN_LOANBILL = LOANS + "." + ENTRY_LOANBILL;
+    public static final String ENTRY_LOAN_ISPAYINST = LOANS + "." + ENTRY_ISPAYINST;
 
     public static final String OP_TRACKINTEREST = "trackinterest";
 
